The start command can only show the app against the sample catalogue, because the catalogue path is fixed in the test. Anyone who wants to see how the start screen looks with a different catalogue has to edit the test source first. The start command should accept a catalogue path given on the Maven command line as a system property and fall back to the sample catalogue when none is given. A path that does not point to a file should stop the run early with a message naming that path. The printed summary should say which catalogue was served.

Today `start` hands `new File("stubs/site/catalogue.json")` straight to `SiteServer.start` and then publishes the server's url as `site.url` before building `MainActivity`. The class javadoc describes the command as running against the sample catalogue. That is the only input the command has. The screen it captures in screen.txt and screen.png is always the sample catalogue's screen. Checking a layout against a longer catalogue, or one with odd titles, means changing the source.

The file already uses a system property to pass the server url to the app under test, and the class javadoc presents the command as a Maven invocation. A second property is the natural way for a user to pick the catalogue, because surefire passes `-D` user properties through to the tests. I will name it `site.catalogue` so it sits beside `site.url`. An environment variable or a file next to the sample would also work, but both add a mechanism the file does not use yet.

The sample path becomes a constant, `SAMPLE_CATALOGUE`, and a small static `catalogue()` helper resolves the file. If the property is unset or only whitespace, the helper returns the sample. Otherwise it returns the trimmed path as a `File`. A relative path is resolved against the working directory, exactly as the sample path is now, so `-Dsite.catalogue=stubs/site/catalogue.json` behaves the same as giving nothing. I keep the helper static and package-visible like `waitFor` and `visibleTexts`, although nothing else needs it yet.

A mistyped path is the obvious risk once users can pass one. What `SiteServer.start` does with a missing file is probably an exception thrown while it reads the file, and that message would not say much about the property. So before the server starts, `start` asserts `catalogue.isFile()` with the message "no catalogue at " followed by the absolute path. The assertion runs before the `try`. No server exists yet, so the `finally` that stops the server is not needed for this case and nothing leaks. A directory path also fails this check, which is right, since the server needs a single JSON file.

Two examples. With no property set, `catalogue()` returns `stubs/site/catalogue.json`, the same file as today. The waits, screen.txt and screen.png are unchanged. The console summary gains a last line, "(catalogue stubs/site/catalogue.json)". With `-Dsite.catalogue=/tmp/other.json` and no such file, the run fails at once with "no catalogue at /tmp/other.json". Previously the command could not be pointed at that path at all.

The catalogue is never written into screen.txt. That file keeps holding only the visible texts joined by newlines, because something may compare it line by line. The catalogue name goes only into the console line printed after the output path. The existing checks stay as they are: the wait for the home list and the My Tube rows, the thumbnail idling, and the `assertTrue` inside `waitFor`. A catalogue with no videos would make `waitFor` fail. That is correct, because the command expects the home list to fill.

The comments need updating. The header comment should say that `start` serves the catalogue named by `site.catalogue`, the sample by default. The javadoc should show how to pass it on the command line. The comment above the server start should mention the existence check. The constant and the helper each get a short comment in the file's style.

A way to confirm this works is to run the command twice: once without the property, to check that the outputs and the printed texts match the current ones, and once with a path that does not exist, to check that the run fails with that path in the message and before any activity is built.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screen and records what it shows; it also holds the waitFor and
- * visibleTexts helpers other tests import. start publishes a SiteServer's url as site.url and
- * builds MainActivity. It waits for the home list and the My Tube rows, gives thumbnails time,
- * then writes texts and a PNG. The server is stopped in finally even when a wait fails.
+ * visibleTexts helpers other tests import. start serves the catalogue named by the site.catalogue
+ * property (the sample one when it is unset) from a SiteServer, publishes the server's url as
+ * site.url and builds MainActivity. It waits for the home list and the My Tube rows, gives
+ * thumbnails time, then writes texts and a PNG. The server is stopped in finally even when a wait
+ * fails.
  */
 package org.renmelix.playtube;
 
@@ -40,18 +42,25 @@
  * The start command, `mvn -B test -Dtest=StartApp` (surefire runs it only when named): App and
  * MainActivity under Robolectric against the site stand-in serving the sample catalogue
  * (stubs/site/catalogue.json); what the screen shows goes to target/start/screen.txt (the visible
- * texts) and target/start/screen.png.
+ * texts) and target/start/screen.png. Another catalogue can be served with
+ * `mvn -B test -Dtest=StartApp -Dsite.catalogue=path/to/catalogue.json`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
 
+    // Served when the site.catalogue property is not given.
+    static final String SAMPLE_CATALOGUE = "stubs/site/catalogue.json";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port. Its url is set before the activity is built, so
-        // the first load goes to this server.
-        SiteServer site = SiteServer.start(new File("stubs/site/catalogue.json"), 0);
+        // the first load goes to this server. A catalogue path that names no file stops the run
+        // here, before any server is started.
+        File catalogue = catalogue();
+        assertTrue("no catalogue at " + catalogue.getAbsolutePath(), catalogue.isFile());
+        SiteServer site = SiteServer.start(catalogue, 0);
         System.setProperty("site.url", site.url());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,10 +86,22 @@
                 // The quality 100 is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println(texts + "\n-> " + out.getAbsolutePath() + "/screen.txt, screen.png");
+            System.out.println(texts + "\n-> " + out.getAbsolutePath() + "/screen.txt, screen.png"
+                    + "\n(catalogue " + catalogue.getPath() + ")");
         } finally {
             site.stop();
         }
+    }
+
+    // The catalogue to serve: the path in the site.catalogue property, else the sample one. A
+    // blank property counts as unset; a relative path is taken from the working directory, as the
+    // sample's is.
+    static File catalogue() {
+        String path = System.getProperty("site.catalogue");
+        if (path == null || path.trim().isEmpty()) {
+            return new File(SAMPLE_CATALOGUE);
+        }
+        return new File(path.trim());
     }
 
     // Runs the main looper (background loads post their results to it) until the condition holds.
